Every event post goes out with the same built-in timeout and retry settings, and code that owns a poster cannot change them. An app that reports events on a slow network may want to wait longer, and one that would rather drop an event than send it twice may want no retry. Let the owner of a poster choose its timeout and number of retries, applied to all three kinds of post. Refuse a timeout that is not positive or a negative retry count straight away. A poster that nobody configures must behave exactly as today.

Each of the three post methods builds its own `RetryPolicy` from the literals `15000, 1, 1.0f` immediately before sending. Nothing the caller passes in reaches that constructor, so the owner of an `EventPoster` gets the same policy on every send. The comment in `postObject` admits the awkward side of this: the values are repeated in all three methods, and changing retry behaviour means changing each copy.

The existing comment calls 15000 the timeout, and I take it to be milliseconds. The second argument is most likely the retry count and the third a backoff multiplier, judging by their types, their order and the class name. That reading should be checked against `RetryPolicy` before this goes in, because the new setters give the first two arguments public names. The multiplier stays at `1.0f`: its effect depends on how `RetryPolicy` applies it, and the need here is only about how long to wait and how often to try again.

I want the settings on the poster rather than on each call. Putting them on the calls would mean longer parameter lists or a second variant of all three post methods, and every caller would have to repeat numbers that normally belong to the app as a whole. Two setters, `setEventTimeout` and `setEventRetries`, let the owner configure the poster once and leave the post signatures alone. They are separate because someone who only wants a longer timeout should not have to restate the retry count.

Another option is to let the owner hand in a finished `RetryPolicy` and keep it in a field. I avoid that because a policy object of this sort often counts attempts while its request is running. If this one does, sharing it between sends would let one event use up another's retries. The present code creates a new policy for every send, and I keep that: the poster stores two plain ints, and a private `newEventRetryPolicy` builds a fresh object from them each time. It also gives the three methods one place to get their policy from, so the settings cannot take effect in one kind of post and be missed in another.

The fields start at 15000 and 1, so a poster that nobody configures still constructs `RetryPolicy(15000, 1, 1.0f)` in every method. After `setEventTimeout(5000)` and `setEventRetries(0)`, the next post constructs `RetryPolicy(5000, 0, 1.0f)`, where today the same poster has no way to get anything but 15000 and 1. If only the timeout is set to 30000, the result is `RetryPolicy(30000, 1, 1.0f)`.

Bad values should fail where they are given. A timeout of 0 or below has no sensible meaning for a post, and a negative retry count has none either, so both setters throw `IllegalArgumentException` with the offending number in the message. The check runs before the assignment, so a refused value leaves the earlier setting in place: `setEventTimeout(0)` on a new poster throws, and the next send still uses 15000. Zero retries is allowed, since sending once and giving up is a reasonable choice for event reporting. I set no upper limit, because nothing here suggests what it would be.

A poster may well be configured on one thread and used on another, so both fields are volatile and a later post sees the new value. The two reads are not taken as a pair. A post that runs between two setter calls can combine the new timeout with the old retry count, but both numbers are still valid, so I don't think a lock is justified. A change affects only posts made afterwards, because each request receives a policy built from ints that were copied when it was sent.

Some comments stop being true and have to move with the code. The header says that every send uses the same retry settings and that every method times itself. The setters do no timing, so that sentence should name `getKey` and the post methods instead, and the remark beside the elapsed-time check in `getKey` needs the same correction. The comment about the repeated arguments in `postObject` goes away, since the repetition it warns about is gone.

A test should capture the policy given to `config` in each of the three post methods, probably through a stubbed request builder. It should pin the untouched defaults, then the chosen timeout and retry count for every method, because a method that was overlooked is the likeliest mistake. Two posts in a row should receive two different policy objects.

The same test class should cover the limits: 0 and -1 are refused as timeouts while 1 is accepted, and -1 is refused as a retry count while 0 is accepted. After a refusal, the next post should still carry the setting that was there before.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies for event reporting and sends them asynchronously through the request
  * builder inherited from BaseAdSource2. Each post method resolves its target URL with
  * computeValueB, wraps the caller's data in a new envelope object, logs the envelope and sends it.
- * Every send uses the same retry settings and method code 1, and the caller's listeners are passed
- * straight through. Every method also times itself and prints the elapsed milliseconds only when
- * they exceed a fixed large threshold.
+ * Every send uses method code 1 and the retry settings held by the poster, which have defaults and
+ * can be changed with setEventTimeout and setEventRetries. The caller's listeners are passed
+ * straight through. getKey and the post methods also time themselves and print the elapsed
+ * milliseconds only when they exceed a fixed large threshold.
  */
 package unnamed;
 
@@ -19,8 +20,47 @@
 	 */
 	private static final String cacheKey = StringDecoder.decode("");
 
+	/**
+	 * Timeout in milliseconds given to each new request.
+	 */
+	private volatile int eventTimeoutMs = 15000;
+
+	/**
+	 * Number of retries given to each new request.
+	 */
+	private volatile int eventRetries = 1;
+
 	public EventPoster(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for later posts. Requests already sent are not affected.
+	 */
+	public void setEventTimeout(final int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.eventTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how often later posts are retried; 0 turns retries off. Requests already sent are not
+	 * affected.
+	 */
+	public void setEventRetries(final int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.eventRetries = retries;
+	}
+
+	/**
+	 * Builds the retry policy for one send from the current settings. Each request gets its own
+	 * object, so no retry state can be shared between requests.
+	 */
+	private RetryPolicy newEventRetryPolicy() {
+		return new RetryPolicy(this.eventTimeoutMs, this.eventRetries, 1.0f);
 	}
 
 	/**
@@ -32,7 +72,7 @@
 		final String decode = StringDecoder.decode("");
 		final long currentTimeMillis2 = System.currentTimeMillis();
 		final long n = currentTimeMillis2 - currentTimeMillis;
-		// Elapsed-time check shared by every method: output appears only when the measured gap
+		// Elapsed-time check shared with the post methods: output appears only when the measured gap
 		// passes the fixed threshold; otherwise nothing happens.
 		if (n > 1765195836087L) {
 			System.out.println(n + "");
@@ -54,9 +94,7 @@
 			ex.printStackTrace();
 		}
 		LogUtils2.debug(EventPoster.cacheKey, JsonUtils2.formatJson(jsonObject2.toString()));
-		// The timeout of 15000 and the other two arguments are repeated in all three post methods,
-		// so changing retry behavior means changing each copy.
-		final RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+		final RetryPolicy retryPolicy = this.newEventRetryPolicy();
 		((ApiRequest2) this.newRequest().url(computeValueB).params(jsonObject2).config(retryPolicy).listener(responseListener).errorListener(errorListener).method(1).build()).sendAsync();
 		final long currentTimeMillis2 = System.currentTimeMillis();
 		final long n = currentTimeMillis2 - currentTimeMillis;
@@ -79,7 +117,7 @@
 			ex.printStackTrace();
 		}
 		LogUtils2.debug(EventPoster.cacheKey, JsonUtils2.formatJson(jsonObject2.toString()));
-		final RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+		final RetryPolicy retryPolicy = this.newEventRetryPolicy();
 		((ApiRequest2) this.newRequest().url(computeValueB).params(jsonObject2).config(retryPolicy).listener(responseListener).errorListener(errorListener).method(1).build()).sendAsync();
 		final long currentTimeMillis2 = System.currentTimeMillis();
 		final long n = currentTimeMillis2 - currentTimeMillis;
@@ -124,7 +162,7 @@
 			}
 			catch (Exception ex3) {}
 		}
-		final RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+		final RetryPolicy retryPolicy = this.newEventRetryPolicy();
 		((ApiRequest2) this.newRequest().url(computeValueB).params(jsonObject2).config(retryPolicy).listener(responseListener).errorListener(errorListener).method(1).build()).sendAsync();
 		final long currentTimeMillis2 = System.currentTimeMillis();
 		final long n = currentTimeMillis2 - currentTimeMillis;
